This row is used as a notification radio button on the settings page, yet it has no checked state at all. Settings code cannot mark an option as on or off, read it back, or have the row's graphic reflect the choice. The widget should behave like a standard checkable view, with checked state that can be set, read and toggled, and that shows up in the drawable state so selectors can style the checked row.

Today the class is a RelativeLayout that inflates a layout holding a KarmaTextView and an ImageView and styles them from XML: gravity, text, an optional colour, a font and style taken from the enums, and the button drawable. After that the only public method is setCustomFont. Nothing records whether the option is chosen. The settings page finds two of these rows by id, one for low battery and one for a guest joining, and it has no way to show or query whether either notification is turned on. The name promises radio behaviour that the class does not have.

I will have the class implement the platform's Checkable interface rather than invent my own pair of methods. Containers such as ListView, and code that already handles Checkable views, then work with it unchanged. The state lives in a plain boolean field. setChecked returns early when the value does not change. Otherwise it stores the value, marks the ImageView as selected so a selector drawable on the button can switch images, and calls refreshDrawableState. toggle just inverts the value through setChecked. I also override onCreateDrawableState to ask super for one extra slot and merge android.R.attr.state_checked into the result when the row is checked, which lets a background selector on the row itself react. I considered adding a checked XML attribute, but the styleable is defined in resources outside this class and its indices are already fixed in the comment in init, so I keep this to the Java API for now.

Two ordering details need care. The View constructors may build the drawable state before init runs. At that point the boolean is still false and the state array is a static final constant, so the override is safe that early and does not touch image. setChecked does use image, but init assigns it inside every constructor, so it is set before any caller can reach the method. The row does not toggle itself on click. For radio buttons a tap should select the row, not clear it, and the grouping logic belongs to the page that owns the rows.

For example, a row built with new KarmaNotificationRadioButton(context) cannot be checked at all today, and a call to setChecked does not even compile. With the change, isChecked() returns false on that fresh row. After setChecked(true), isChecked() returns true, image.isSelected() is true and getDrawableState() contains state_checked. Calling toggle() then brings all three back to false and unselected. Calling setChecked(false) on an unchecked row leaves the state alone and does not trigger a refresh.

Existing callers keep working as they do now. The cast from findViewById and the one-argument constructor used in the widget test still compile and give an unchecked row styled exactly as before. A test should check the default unchecked state, the round trip through setChecked and toggle, the selected flag on the image, and that state_checked appears in getDrawableState only while the row is checked.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,14 +20,16 @@
 import com.brameno.android.ui.widget.textviews.KarmaStyle;
 import com.brameno.android.ui.widget.textviews.KarmaTextView;
 
-public class KarmaNotificationRadioButton extends RelativeLayout{
+public class KarmaNotificationRadioButton extends RelativeLayout implements Checkable {
 
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
      * Assigned in init from the inflated layout; setCustomFont relies on it being set.
      */
     KarmaTextView textView;
     ImageView image;
+    boolean checked;
 
     public KarmaNotificationRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,5 +89,38 @@
         textView.setCustomFont(font,style);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Marks the image as selected so a selector drawable can reflect the state, and adds
+     * state_checked to this row's drawable state.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        image.setSelected(checked);
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
 
 }
